Notes from the pan-flute differ only in colour: whichever pipe plays, the note starts from the same spot and takes the same random sideways drift, so a melody looks like one coloured stream. Let the pipe decide where a note comes from as well. On a held flute the pipes should run left to right as the player sees them, in either hand, even when looking straight up or down. Above a singing allay the notes should form a similar row across her, following the way she faces, and drift along it. Neighbouring pipes' notes should not drift into each other.

The note already knows which pipe played it, but the only thing the pipe decides is the entry taken from PanFluteSongs.COLOURS. In fromFlute the position is built from the eye position, the look direction and the 0.12 hand offset, and the pipe does not enter into it. In fromAllay the position is simply the allay's centre, a little above her head. The songs and the idle allay both pass a pipe for each note, so the information is there and only the placement ignores it.

A concrete case shows it. Take a player with eyes at (0, 1.62, 0) facing yaw 0 on the level, holding the flute on the right. The look vector is (0, 0, 1) and the right vector is (-1, 0, 0), so pipe 0 and pipe 4 both start at (-0.12, 1.50, 0.55). Both then draw a sideways speed from the same range, -0.015 to 0.015. Nothing but colour separates the two ends of the flute.

I want the middle pipe to stay exactly where every note starts now and the others to sit on either side of it. Measuring the pipe as a signed distance from the middle gives -2 to 2, and 0.045 blocks per pipe suits a small instrument. In the example, pipe 0 moves to x = -0.03 and pipe 4 to x = -0.21, with pipe 2 still at -0.12. The whole row stays on the holding hand's side, because 0.09 is less than 0.12. I do not mirror the row for the left hand: left to right as the player sees it is easier to follow than an order that flips with the hand.

The drift needs the same attention. If I only moved the starting points and kept the full random range for every pipe, two neighbours could close in at almost 0.03 per tick and cross a gap of 0.045 almost at once. Adding a pipe-dependent push on top would help a little but would also make the outer notes faster than any note is today. Instead I split the existing range evenly between the five pipes and let the random draw choose only within a pipe's own share. For the flute each share is 0.006 wide, so pipe 0 gets -0.015 to -0.009, the middle pipe -0.003 to 0.003, and pipe 4 0.009 to 0.015. The outer limits are the ones in use now, and of two neighbouring notes the one further right never has the smaller rightward speed.

The right vector is a weak point once a row depends on it. It comes from the horizontal part of the look direction, and that part vanishes when the player looks straight up or down. Normalising such a vector probably yields zero, which today loses only the hand offset but would pile all five pipes onto one point. Taking the direction from the yaw avoids this. For yaw 0 the formula gives (-1, 0, 0), as before, and at any ordinary pitch the two agree, because the pitch only scales the horizontal part of the look vector. The visible side effect is that the hand offset now also holds when looking vertically, which is what the row needs.

The allay can use the same direction, since it needs only an entity with a yaw. Her notes now drift by opposite amounts in x and z, a fixed world diagonal that has nothing to do with where she faces. A row across her with a drift along some unrelated diagonal would look wrong, so both should follow her right-hand direction. With 0.07 blocks per pipe, pipe 4 starts 0.14 to her right. At yaw 0 that is x = -0.14 relative to her centre, where today it is 0, and its sideways speed lies between 0.012 and 0.02 along the row.

One consequence is worth accepting knowingly. A spread of 0.02 applied to both x and z today gives a horizontal speed of about 0.028, whereas along a unit vector it gives 0.02. Allay notes therefore sway slightly less at the extremes. I prefer keeping the plain 0.04 range over scaling it up to imitate the diagonal. The upward speed of 0.06 and the starting height stay as they are.

Out-of-range pipes need care, because both spawn methods receive a raw int and the clamp happens in the constructor. If I computed the offset from the parameter, pipe 7 would get the colour of pipe 4 but a place well off the end of the flute. Building the note first and asking it for its distance from the middle means colour and place always agree. The centre of the row and the number of shares both depend on the highest pipe index, so the bare 4 in the clamp should become a shared constant with the same value.

Nothing changes for callers in the shape of the calls: both methods keep their parameters, and the record still has the single pipe component, so what a note carries is the same. Working out the place on the server also suits the existing calls, which already send a position and a velocity. The alternative, letting the client particle shift itself by pipe, would need a facing direction that the note does not carry.

A test should pin down the arithmetic. For yaw 0 and the right hand, pipes 0, 2 and 4 should start at sideways offsets 0.03, 0.12 and 0.21, and for the left hand at -0.21, -0.12 and -0.03. The same offsets should come out at a pitch of 90 degrees. Pipe 7 should land where pipe 4 does. For the drift, the lowest and highest random draws for each pipe should stay inside that pipe's share, and an allay turned to yaw 90 should have her row along z instead of x. How wide the rows look in play still has to be judged by eye.

@@ -20,9 +20,16 @@
 
 /**
  * One note rising from the pan-flute, carrying the pipe that played it; the
- * pipe picks the note's colour.
+ * pipe picks the note's colour and its place in the row of pipes.
  */
 public record PanFluteNote(int pipe) implements ParticleOptions {
+
+    /** The highest pipe; the row runs from pipe 0 on the left to this one on the right. */
+    private static final int LAST_PIPE = 4;
+    /** Blocks between neighbouring pipes of a held flute. */
+    private static final double FLUTE_PIPE_SPACING = 0.045;
+    /** Blocks between the notes of neighbouring pipes above an allay. */
+    private static final double ALLAY_PIPE_SPACING = 0.07;
 
     /**
      * Decoding goes through the constructor, so saved pipes are clamped as well.
@@ -36,7 +43,7 @@
     /** Clamps the pipe to 0..4 so it is always a valid colour index. */
     public PanFluteNote {
         // For example, pipe 7 becomes 4 and pipe -2 becomes 0.
-        pipe = Math.max(0, Math.min(4, pipe));
+        pipe = Math.max(0, Math.min(LAST_PIPE, pipe));
     }
 
     @Override
@@ -49,31 +56,60 @@
         return PanFluteSongs.COLOURS[pipe];
     }
 
-    /** A note from a held flute: spawned in front of the mouth, drifting forward. */
+    /** How many pipes to the right of the middle one this note's pipe is; negative to the left. */
+    private double pipesFromMiddle() {
+        return pipe - LAST_PIPE / 2.0;
+    }
+
+    /**
+     * A random sideways speed, positive to the right. The range is split evenly between the
+     * pipes and each stays in its own share, so neighbouring notes never drift together.
+     */
+    private double sidewaysSpeed(ServerLevel level, double range) {
+        double share = range / (LAST_PIPE + 1);
+        return (pipesFromMiddle() + level.getRandom().nextDouble() - 0.5) * share;
+    }
+
+    /** The level direction to the entity's right; taken from the yaw, so it holds at any pitch. */
+    private static Vec3 rightOf(Entity entity) {
+        double yaw = Math.toRadians(entity.getYRot());
+        return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+    }
+
+    /**
+     * A note from a held flute: spawned in front of the mouth at the pipe that played it,
+     * drifting forward.
+     */
     public static void fromFlute(ServerLevel level, LivingEntity player, int pipe) {
+        PanFluteNote note = new PanFluteNote(pipe);
         Vec3 look = player.getLookAngle();
-        // Offset sideways toward the hand that holds the flute.
-        Vec3 right = new Vec3(-look.z, 0, look.x).normalize();
+        // Offset sideways toward the hand that holds the flute, and along its row of pipes.
+        Vec3 right = rightOf(player);
         // True when the flute is in the right arm: the main hand of a right-handed player or the
         // offhand of a left-handed one.
         boolean rightHand = (player.getUsedItemHand() == InteractionHand.MAIN_HAND)
                 == (player.getMainArm() == HumanoidArm.RIGHT);
-        // The note appears 0.55 ahead of the eyes, 0.12 down and 0.12 toward the holding hand.
+        // The middle pipe is 0.55 ahead of the eyes, 0.12 down and 0.12 toward the holding hand.
+        double side = (rightHand ? 0.12 : -0.12) + note.pipesFromMiddle() * FLUTE_PIPE_SPACING;
         Vec3 pos = player.getEyePosition().add(look.scale(0.55))
-                .add(right.scale(rightHand ? 0.12 : -0.12)).add(0, -0.12, 0);
-        double spread = (level.getRandom().nextDouble() - 0.5) * 0.03;
+                .add(right.scale(side)).add(0, -0.12, 0);
+        double spread = note.sidewaysSpeed(level, 0.03);
         // With a count of 0, the three offsets are the note's velocity, scaled by the final 1.0,
         // and not a random spread.
-        level.sendParticles(new PanFluteNote(pipe), pos.x, pos.y, pos.z, 0,
+        level.sendParticles(note, pos.x, pos.y, pos.z, 0,
                 look.x * 0.11 + right.x * spread, look.y * 0.11 + 0.035, look.z * 0.11 + right.z * spread, 1.0);
     }
 
-    /** A note from a singing allay, rising above her head. */
+    /** A note from a singing allay, rising above her head from its pipe's place in a row across her. */
     public static void fromAllay(ServerLevel level, Entity allay, int pipe) {
-        double spread = (level.getRandom().nextDouble() - 0.5) * 0.04;
-        // The x and z drift take opposite signs, so the note sways along one diagonal as it rises.
-        level.sendParticles(new PanFluteNote(pipe), allay.getX(),
-                allay.getY() + allay.getBbHeight() + 0.1, allay.getZ(), 0, spread, 0.06, -spread, 1.0);
+        PanFluteNote note = new PanFluteNote(pipe);
+        Vec3 right = rightOf(allay);
+        double side = note.pipesFromMiddle() * ALLAY_PIPE_SPACING;
+        double spread = note.sidewaysSpeed(level, 0.04);
+        // Both the starting place and the drift follow the row, so it turns with the allay.
+        level.sendParticles(note, allay.getX() + right.x * side,
+                allay.getY() + allay.getBbHeight() + 0.1, allay.getZ() + right.z * side, 0,
+                right.x * spread, 0.06, right.z * spread, 1.0);
     }
 
     /** The particle type of the note. */
